Toggling the notch mode on vendor devices does nothing visible once an activity is already on screen. Both the fullscreen and the adjust method set or clear the vendor flag on the window's layout params, but the window is never told that its params changed. The new mode only shows up if some unrelated layout update happens to follow. When the flag is set or cleared on a window that is already shown, the new mode should take effect right away. Calls made before the window is shown should keep working as they do now.

Today both `enableNotchFullscreen` and `adjustForNotch` follow the same pattern. They fetch `window.getAttributes()` and wrap that object in the vendor `LayoutParamsEx`. Then they call `addHwFlags` or `clearHwFlags` with `0x00010000`. The wrapper writes the flag into the `WindowManager.LayoutParams` it was built from. After that, nothing else happens.

On Android, `getAttributes()` hands back the window's own params object. So the write lands in the right place, but it is only a field change on a Java object. The window manager reads those params when the decor view is added and whenever the layout is updated. It does not watch the object.

That makes the outcome depend on timing. Suppose an activity calls `enableNotchFullscreen` in `onCreate`, before the decor is attached. The flag is in the params when the window is first added, so it works. Now suppose the call comes later, for example when a video screen switches into fullscreen after a tap. Then `addHwFlags` sets `0x00010000` on params the system has already consumed, and the window keeps laying out below the notch. `adjustForNotch` fails the same way in reverse: the flag is cleared in the object, but the shown window stays in notch-fullscreen. So `adjustForNotch`, presumably the way back out of fullscreen, is exactly the call most likely to come after the window is visible.

The fix is to push the params to the window manager after the flag changes, but only when the window is actually attached. I will add one private helper taking the `Window` and the `attrs`. It looks at `window.peekDecorView()`. If that is non-null and `isAttachedToWindow()` is true, it calls `window.getWindowManager().updateViewLayout(decorView, attrs)`. Otherwise it does nothing, because the live params object already carries the flag into the first `addView`. Both window methods call the helper right after their `method.invoke(...)`, inside the existing try. If any reflective step throws, the window is not touched, and the header's promise of "leaving ... the window unchanged" still holds. An `IllegalArgumentException` from `updateViewLayout` would be printed and swallowed like every other failure here.

I choose `peekDecorView()` over `getDecorView()` on purpose. `getDecorView()` builds the decor if it does not exist yet. That would be a side effect of calling either method too early, and it could interfere with a later `requestWindowFeature`. I also choose a direct `updateViewLayout` over `window.setAttributes(attrs)`. `setAttributes` copies the params into themselves and then relies on the activity's attribute-changed callback to relayout. That path also involves the platform's `copyFrom`, and it is unclear whether the vendor flag field survives it. Updating the layout with the very object that holds the flag avoids the question. The `isAttachedToWindow` check matters too: `updateViewLayout` rejects a view the window manager does not know. Without the check, an early call would now print a stack trace where today it silently works.

One edge case: an activity that has a decor view which is not yet attached, such as after `setContentView` but before `onResume`. That case takes the "do nothing" branch, which is correct for the same reason as the `onCreate` case. Calling either method twice in a row just reissues the same layout, which is harmless. The new `View` import is the only other change outside the two methods and the helper. The shared flag value and the reminder comment next to `addHwFlags` stay as they are.

A test should pin down three things. First, with a window already attached, `enableNotchFullscreen` must lead to exactly one `updateViewLayout` on the decor view, with params carrying `0x00010000`. Second, `adjustForNotch` must do the same with the flag cleared. Third, with no decor view, or one that is not attached, neither method may call `updateViewLayout`. When the vendor class is missing, `Class.forName` fails first, and the window manager must not be touched at all.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +52,8 @@
       Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
       // adjustForNotch clears exactly this value, so the two methods must keep it in step.
       method.invoke(layoutParamsExObj, 0x00010000);
+      // The flag only sits in the params object; a window already shown must be told about it.
+      applyToWindow(window, attrs);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -69,9 +72,23 @@
       Object layoutParamsExObj = con.newInstance(attrs);
       Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
       method.invoke(layoutParamsExObj, 0x00010000);
+      // Same as above: without this a shown window keeps its notch-fullscreen layout.
+      applyToWindow(window, attrs);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  // Pushes the changed params to the window manager if the window is already on screen. Before
+  // that, attrs is the window's own params object and is read when the decor view is first added,
+  // so nothing more is needed. peekDecorView is used so that an early call does not create the
+  // decor as a side effect.
+  private void applyToWindow(Window window, WindowManager.LayoutParams attrs) {
+    View decorView = window.peekDecorView();
+    if (decorView == null || !decorView.isAttachedToWindow()) {
+      return;
+    }
+    window.getWindowManager().updateViewLayout(decorView, attrs);
+  }
+
 }
